The model class for chat upload results asks its serializer two things: to confirm that every required element was read, given the seen mask and a required mask (it passes 3), and to write id and payload into an encoder. Neither exists on the serializer today. A result decoded without "id" therefore has no clear place to fail. It should fail with an error that names the missing field and the type's serial name. Writing should also follow the descriptor's element order, so callers stop hand-coding indices. Both operations should be public as requireElements and writeElements, since the model calls them by those names.

The serializer describes ChatUploadResult as two elements, "id" at index 0 and "payload" at index 1. deserialize loops over decodeElementIndex and sets bit 0 of seenFields when it reads the id and bit 1 when it reads the payload. It then passes the mask, the string and the payload straight to the ChatUploadResult constructor. It never checks the mask itself. Its own comment notes that a body carrying only "payload" ends with seenFields 2 and str null. Whatever happens next is left to the model.

The model class already expects the serializer to do that check. Its construction path calls ChatUploadResultSerializer.INSTANCE.requireElements(seen, 3) before it unwraps the id. Its write path calls ChatUploadResultSerializer.INSTANCE.writeElements(output, desc, self.id, self.payload). The serializer declares neither method, so both calls point at nothing. Adding those two public members under exactly those names is the core of the work. Their shapes follow from the call sites. requireElements takes two ints and returns nothing useful, because the caller only uses it inside an also block. writeElements takes a CompositeEncoder, a SerialDescriptor, a String and a ChatUploadResultPayload.

For requireElements I compute the missing bits as required & ~seen and keep only the bits that belong to real elements. Those are the low getElementsCount() bits, which here means a mask of 3. If nothing is missing, the method returns. Otherwise I walk the element indices, collect getElementName(i) for each missing bit, and throw kotlinx's MissingFieldException with that list and the descriptor's getSerialName(). That exception is the one the library itself uses for absent required properties. Its message names the fields and the type, and callers that already catch SerializationException keep working, because MissingFieldException extends it. I considered throwing a plain SerializationException with a hand-built message. That would throw away the structured missingFields list, so the library type is the better fit. It needs one new import, and java.util.ArrayList and List for the collected names.

Masking by the element count matters for one edge case. If a caller passes a required mask with a bit beyond index 1, that bit can never be seen. Without the mask the method would throw with an empty field list and a confusing message. With the mask, such a bit is ignored. Bits in seen that are not in required also count for nothing, so a mask of 3 with required 1 passes.

Some worked values. With seen 3 and required 3, missing is 0 and the method returns. With seen 2 and required 3, which is the "payload"-only body the comment describes, missing is 1. The list is ["id"], and the exception reads "Field 'id' is required for type with serial name …, but it was missing" with the descriptor's serial name filled in. With seen 0 and required 3, both names come back and the message uses the plural form listing [id, payload]. With seen 1 and required 3, only "payload" is reported.

writeElements is simpler. It calls encodeStringElement at index 0 for the id and encodeSerializableElement at index 1 with ChatUploadResultPayloadSerializer.INSTANCE for the payload. That is the same serializer that childSerializers lists and that deserialize uses for index 1, so the round trip stays symmetric. It does not open or close the structure. serialize already calls beginStructure, hands off to write$Self, and then calls endStructure. write$Self is probably the model-side code that forwards to writeElements, so the helper must only emit elements.

I leave deserialize's behaviour as it is. Calling requireElements inside it before the constructor would check the same mask a second time and could move the failure ahead of endStructure. Nothing asks for that, and the model already performs the check during construction. I only extend the comment about the "payload"-only body to say what requireElements reports for it, so the comment points at where the failure now comes from. The static block's comment gains one sentence: bit i of these masks stands for element i. That follows from addElement order, and it is what lets requireElements map bits to names by index. The file header also mentions the two helpers, so its summary of decoding and encoding stays complete.

Nothing about the encoded form changes. The element names, their order, the descriptor's serial name and the childSerializers order are untouched, so stored or transmitted results read and write exactly as before. The only observable differences are the two new public methods and the precise exception the model now receives for missing fields.

A test should pin down several things. Decoding a body with only "payload" must raise MissingFieldException whose missingFields is exactly ["id"]. A body with neither element must list both names in index order. requireElements(3, 3) must return silently, and requireElements(3, 7) must too, because bit 2 has no element. Round-tripping a complete result through serialize and deserialize must reproduce the same id and payload, which confirms that writeElements used indices 0 and 1 in the descriptor's order.

@@ -2,12 +2,17 @@
  * Reads and writes ChatUploadResult as a two-element structure: a string "id" at index 0 and a
  * "payload" at index 1, which ChatUploadResultPayloadSerializer handles. Decoding gathers both
  * values and a mask of the elements seen, then constructs the result. Encoding hands the field
- * writing to the model's write$Self between beginStructure and endStructure.
+ * writing to the model's write$Self between beginStructure and endStructure. The model uses
+ * requireElements to reject results whose required elements were not all seen, and writeElements
+ * to emit id and payload at their descriptor indices.
  */
 package app.chat.serializers;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,7 +29,7 @@
     static {
         // The element count 2 must match the addElement calls, whose order sets the indices used
         // below. This block runs after INSTANCE is assigned, so the descriptor gets the live
-        // serializer.
+        // serializer. Bit i of the masks passed to requireElements stands for element i.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.model.chat.ChatUploadResult", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("payload", false);
@@ -53,7 +58,8 @@
             } else if (index == 0) {
                 str = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 // Bit 0 records id and bit 1 records payload. A body with just "payload" ends with
-                // seenFields 2 and str null.
+                // seenFields 2 and str null; requireElements(seenFields, 3) reports "id" as missing
+                // for it.
                 seenFields |= 1;
             } else if (index == 1) {
                 // The payload from an earlier occurrence of the key is passed as the previous
@@ -70,6 +76,23 @@
         return new ChatUploadResult(seenFields, str, payload);
     }
 
+    public void requireElements(int seen, int required) {
+        SerialDescriptor serialDescriptor = descriptor;
+        int count = serialDescriptor.getElementsCount();
+        // Only bits that belong to a declared element can be missing; higher bits are ignored.
+        int missing = required & ~seen & ((1 << count) - 1);
+        if (missing == 0) {
+            return;
+        }
+        List<String> missingFields = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if ((missing & (1 << i)) != 0) {
+                missingFields.add(serialDescriptor.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -84,6 +107,13 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    public void writeElements(CompositeEncoder output, SerialDescriptor desc, String id, ChatUploadResultPayload payload) {
+        // Index 0 is id and index 1 is payload, in the order the descriptor declares them. The
+        // caller opens and closes the structure.
+        output.encodeStringElement(desc, 0, id);
+        output.encodeSerializableElement(desc, 1, ChatUploadResultPayloadSerializer.INSTANCE, payload);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
